The cart adapter only handles one row at a time: a row's check can be flipped and a single cart id can be reported for deletion. The cart screen also needs a "select all" control, a way to tell whether every entry is checked, and a way to delete all checked entries in one request. Today the host has to loop over the adapter's data itself and rebuild these rules on its own. The adapter should offer select-all and deselect-all, the selected entries and their cart ids, and a batch delete that goes through the existing delete listener.

Today the adapter keeps selection on each ShoppingCarBean and mirrors it in the row's check through `mCheck.setSelected(listBean.isSelect())`. Tapping a check flips the flag, rebinds that one row through `notifyItemChanged(baseViewHolder.getAdapterPosition())`, and then calls `onSelectListener.click()` with no arguments. Deletion works only per row: the delete button passes `listBean.getCart_id()` to `onDeleteListener.click`. Nothing in the adapter acts on the selection as a whole.

A shopping cart screen nearly always has a "select all" box and a "delete selected" action. The activity creates the adapter with an empty ArrayList and sets both listeners, so for now it probably walks `getData()` by hand to work out what is checked. That puts knowledge of the selection flag in two places. The adapter owns the rows and the flag, so it is the natural place for select-all, for the all-selected check and for gathering the checked entries. The delete interface's parameter is already named `cart_ids`, plural. That suggests the server call behind it accepts several ids, and a batch delete can reuse that listener rather than adding a new interface.

I put `selectAll(boolean)` next to the listener setters. It sets the flag on every bean, refreshes the list and calls `onSelectListener.click()`, the same notification a single tap sends. The host then recomputes totals in one code path whether the user tapped a row or the select-all box. For an empty list it returns at once and does not notify, because nothing changed. The refresh uses `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. Adapter positions in BaseQuickAdapter can be shifted by header views, and a full refresh avoids working out that offset for a change that touches every row anyway. A cart list is short, so the cost does not matter.

`isAllSelected()` returns false for an empty list. A select-all box should not show as checked on an empty cart, and an empty cart should not look ready to delete everything. Otherwise it returns false at the first unchecked bean and true only when every bean is checked.

`getSelectedItems()` returns a fresh ArrayList of the checked beans, in list order. That needs the java.util.ArrayList import, which is one of the changed places. Handing back a new list rather than a view of the data means the host can keep or change it without touching the adapter's backing list. `getSelectedCount()` is simply that list's size. The host probably shows it on a delete or checkout button.

`getSelectedCartIds()` joins the cart ids of the checked beans with commas, in list order, with no trailing separator, and returns the empty string when nothing is checked. Comma-separated ids fit the plural `cart_ids` name. Whether the server's delete endpoint really accepts that form still has to be checked in the activity before it calls the batch delete. The single-row path keeps passing one bare id, exactly as today, so existing callers of the listener receive what they receive now.

`deleteSelected()` builds that string. If it is empty, it returns false without calling the listener, so the host can show a hint instead of sending an empty request. Otherwise it passes the joined ids to `onDeleteListener.click` and returns true. Like the per-row delete, it does not remove anything itself. The rows stay until the host reloads or changes the data, which keeps the contract the header comment describes. I extend that header comment to mention the bulk operations, and I update the inline remark about the missing null checks: the host now has to set both listeners before it uses the bulk methods, not only before a row can be tapped.

An example: the data holds three beans with cart ids "11", "12" and "13", and only the second and third are checked. Right now the adapter can tell the host none of this, and the host has to loop itself. Afterwards `isAllSelected()` returns false, `getSelectedCount()` returns 2, `getSelectedCartIds()` returns "12,13", and `deleteSelected()` calls the delete listener with "12,13" and returns true. After `selectAll(true)` all three checks redraw as selected, the select listener fires once, `isAllSelected()` returns true and the joined ids are "11,12,13". After `selectAll(false)` the joined ids are "", and `deleteSelected()` returns false without calling the listener.

Nothing here changes `convert`, the layout ids or the two interfaces' signatures, so the activity's existing `new ShopCarAdapter(R.layout.item_shopping_car, new ArrayList<>())` and its two anonymous listeners compile and behave as before. The row tap still toggles one bean and notifies just as it does now.

Tests should pin these down. An empty list gives false from `isAllSelected`, "" from `getSelectedCartIds`, false from `deleteSelected`, and `selectAll` fires no notification. A fully checked list gives true. The joined ids follow list order with single commas and no leading or trailing separator. `selectAll` calls the select listener exactly once. `deleteSelected` passes the joined string through unchanged and leaves the data size untouched.

@@ -3,7 +3,10 @@
  * delete button. Selection state lives on each ShoppingCarBean. Tapping the check flips that flag,
  * rebinds the row so the check redraws, and then tells the OnSelectListener so the host can react.
  * Deletion is only reported by cart id through OnDeleteListener, and the row stays until the host
- * changes the data.
+ * changes the data. The adapter also offers bulk operations on the selection: selecting or
+ * deselecting every entry, checking whether all entries are selected, listing the selected entries
+ * and reporting all selected cart ids, joined by commas, through the same OnDeleteListener. These
+ * bulk deletes leave the rows in place as well.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -21,6 +24,7 @@
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jaydenxiao.common.commonwidget.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseQuickAdapter<ShoppingCarBean, BaseViewHolder> implements LoadMoreModule{
@@ -38,6 +42,19 @@
 
     public ShopCarAdapter(int layoutResId, @Nullable List<ShoppingCarBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets every entry to the given state, redraws all rows and notifies the OnSelectListener once,
+    // just like a single tap does. An empty cart is left alone and nothing is notified.
+    public void selectAll(boolean select) {
+        List<ShoppingCarBean> data = getData();
+        if (data.isEmpty())
+            return;
+        for (ShoppingCarBean bean : data) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        onSelectListener.click();
     }
 
     @Override
@@ -64,7 +81,7 @@
                 // right after rows above it move.
                 notifyItemChanged(baseViewHolder.getAdapterPosition());
                 // Both listeners are called without a null check, so the host sets them before any
-                // row can be tapped.
+                // row can be tapped or any bulk operation is used.
                 onSelectListener.click();
             }
         });
@@ -77,12 +94,59 @@
 
     }
 
+    // An empty cart never counts as all selected.
+    public boolean isAllSelected() {
+        List<ShoppingCarBean> data = getData();
+        if (data.isEmpty())
+            return false;
+        for (ShoppingCarBean bean : data) {
+            if (!bean.isSelect())
+                return false;
+        }
+        return true;
+    }
+
+    // Returns a new list of the selected entries in list order.
+    public List<ShoppingCarBean> getSelectedItems() {
+        List<ShoppingCarBean> selected = new ArrayList<>();
+        for (ShoppingCarBean bean : getData()) {
+            if (bean.isSelect())
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Cart ids of the selected entries joined by commas, or an empty string if none is selected.
+    public String getSelectedCartIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCarBean bean : getSelectedItems()) {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(bean.getCart_id());
+        }
+        return ids.toString();
+    }
+
+    // Reports all selected cart ids through the OnDeleteListener. Returns false without reporting
+    // anything when no entry is selected. The rows stay until the host changes the data.
+    public boolean deleteSelected() {
+        String ids = getSelectedCartIds();
+        if (ids.length() == 0)
+            return false;
+        onDeleteListener.click(ids);
+        return true;
+    }
+
     //定义选择接口
     public interface OnSelectListener {
         void click();
     }
 
-    //定义删除接口
+    //定义删除接口 (a single cart id from a row, or comma-joined ids from deleteSelected)
     public interface OnDeleteListener {
         void click(String cart_ids);
     }
